The onboarding tests repeat the same two preparations by hand. Three tests move the pager to the last slide with a fixed index, 4 in two of them and 3 in the third, although the number of slides depends on the account type. The onboarding is also built in two places, and only one of them lets the main looper settle afterwards. Each preparation should be written once, and "last slide" should follow from the slides the onboarding really has. The tests should also fail clearly if the pager does not arrive there. Every existing check must stay.

Three tests need the onboarding to stand on its last slide before they go on, and each gets there with the same pair of statements: `setCurrentItem` with a literal index and no animation, then `ShadowLooper.idleMainLooper()`. The literal is 4 in the test that skips from the end, 4 again in the sign-up test and 3 in the settings test. Two of these carry a comment explaining that the number means the last slide. The sign-up test has no such comment, so there the reader has to know it.

The literal is a second copy of something the activity already knows. The settings test shows this well: it asserts that `onboarding.adapter.getItemCount()` is 4 and then, on the next statement, hard-codes 3. If someone adds a slide, each of these indices has to be found and raised, and the failure that leads there would probably be a wrong label or a sign-in that never starts, not a message about slides.

Building the activity has a similar split. `fromSplash` builds `OnBoardingActivity` from the splash's intent, runs `setup()`, idles the main looper and returns it. The settings test repeats the build with its own intent but does not idle before it reads the adapter. I know of no failure from that, yet two ways of starting the same screen invite the question of whether the difference is meant.

I put the build and the idling into `launch(Intent)`, which `fromSplash` and the settings test both call. The move goes into `showLastSlide`, which takes the index from the adapter as the item count minus one. Passing the index in as a parameter would also have removed the repeated statements, but every caller would still carry a 4 or a 3 that has to agree with the slide count, which is the part that can go stale. A pair of constants would have the same weakness under a nicer name.

With concrete values: for an onboarding of five slides the present statement asks for index 4, and the new one computes 5 - 1 and asks for 4 as well. In the settings test the adapter reports 4, so the computed index is 3, exactly the present literal. If the longer flow grew to six slides, the present literal would still ask for 4, which is then the last but one, while the computed index becomes 5 and the tests keep standing where their names say they stand.

Deriving the index does give something up: a test that merely moves to the end no longer notices that a slide was added. That belongs to an explicit count check, and the settings test keeps its expectation of 4 right before the move. The longer flow should have its own count assertion as well, probably at the start of the skipping test, and I want to confirm that before relying on it. The labels, the skip button's visibility and the pending flag are checked as they are now.

I also want the shared move to verify itself. After idling it compares the pager's current item with the index it asked for, so a pager that stays put is reported at the move and not some statements later. This matters most in the sign-up test, which clicks the main button directly after moving and checks nothing in between. Should the adapter ever be empty, the computed index is -1, and the comparison will probably fail there too, which is the right outcome for a test that needs a last slide.

The one difference in sequence is in the settings test, where the looper now idles once before the item count is read. The test idles anyway straight after moving the pager, so I expect this only to run posted work a little earlier. Both new methods are private and static like `fromSplash`, no import is needed, and nothing outside the tests is touched. What has to hold afterwards is that all of them pass with their present expectations, with the settings flow still ending on the slide labelled done.

@@ -65,9 +65,25 @@
         splash.pause().stop().destroy();
         // The onboarding is built from the splash's own intent, so it gets the extras of a first
         // launch.
-        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
+        return launch(next);
+    }
+
+    private static OnBoardingActivity launch(Intent intent) {
+        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class, intent).setup().get();
+        // Idling lets the onboarding run whatever it posts while it is being set up.
         ShadowLooper.idleMainLooper();
         return onboarding;
+    }
+
+    private static void showLastSlide(OnBoardingActivity onboarding) {
+        // The index comes from the adapter, because the number of slides depends on the account
+        // type.
+        int last = onboarding.adapter.getItemCount() - 1;
+        // Jumps straight to the slide, without animation.
+        onboarding.binding.vpOnboarding.setCurrentItem(last, false);
+        ShadowLooper.idleMainLooper();
+        // Fails here, and not in a later step, if the pager did not arrive.
+        assertEquals(last, onboarding.binding.vpOnboarding.getCurrentItem());
     }
 
     private static boolean onboardingPending() {
@@ -94,9 +110,7 @@
         assertEquals(1, onboarding.binding.vpOnboarding.getCurrentItem());
         assertFalse(onboardingPending());
 
-        // Jumps straight to the last slide, index 4, without animation.
-        onboarding.binding.vpOnboarding.setCurrentItem(4, false);
-        ShadowLooper.idleMainLooper();
+        showLastSlide(onboarding);
         assertEquals(onboarding.getString(R.string.sign_up_with_bosch_id), label(onboarding));
         assertEquals(View.VISIBLE, onboarding.binding.btnSkip.getVisibility());
 
@@ -124,11 +138,9 @@
         AccountTypeHolder.setInstance(holder);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnBoardingActivity.class)
                 .putExtra("IS_FROM_START", false).putExtra("isFromSettingsScreen", true);
-        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class, intent).setup().get();
+        OnBoardingActivity onboarding = launch(intent);
         assertEquals(4, onboarding.adapter.getItemCount());
-        // Index 3 is the last of the four slides.
-        onboarding.binding.vpOnboarding.setCurrentItem(3, false);
-        ShadowLooper.idleMainLooper();
+        showLastSlide(onboarding);
         assertEquals(onboarding.getString(R.string.done), label(onboarding));
 
         // Done marks onboarding as seen and closes the screen without starting another one.
@@ -148,8 +160,7 @@
             // The app is told it is online, so the cloud steps are attempted.
             NetworkKt.setOnline(true);
             OnBoardingActivity onboarding = fromSplash();
-            onboarding.binding.vpOnboarding.setCurrentItem(4, false);
-            ShadowLooper.idleMainLooper();
+            showLastSlide(onboarding);
             onboarding.binding.btnSignUpWithBoschId.performClick();
             ShadowLooper.idleMainLooper();
 
